The main menu always shows its entries in one built-in order. Someone who works mostly with one entry further down the grid has to look for it every time and cannot bring it forward.

Let the user press and hold an entry and, after confirming, keep that entry in first place, with the others following in their usual order. The choice should survive a restart of the app. Holding the chosen entry again should offer to go back to the built-in order. A normal tap must still open the same screen as before, wherever the entry sits.

The grid order is fixed by construction today. onCreate loops with i from 1 up to but not including count, fills one map per i and appends it to arrayList, so the list order is simply the order of i. When count is 12 that gives eleven entries, and the entry at position 3 is always the one built for i = 4, the grid task entry. Nothing after the loop reorders the list, and nothing on the screen lets the user influence it.

onResume then wraps arrayList in a CommonListThreeAdapter, hands it to mGridView and installs only an item click listener. A tap is therefore the one gesture an entry answers to itself. Touches are also forwarded to a gesture detector for flings, but those act on the whole screen rather than on a single entry. A long press on an entry is free to carry a meaning of its own, and it is the gesture people usually try when they want to rearrange something.

What makes reordering cheap here is how entries are identified. The comment on arrayList says the click dispatcher relies on the keys of the map, itemImage and itemText, and not on the position. If a map moves to another index, its image and its label move with it, and a tap still has the right label to work from. I do not need to touch the dispatch to keep taps correct.

For the shape of the feature I settle on a single entry that the user places first. Sorting by how often each entry is opened would need no gesture at all, but it moves things without being asked, and a menu whose cells shift between visits is worse than a fixed one. Full drag and drop would be more powerful, but it would compete with the horizontal swipe on the same view. One chosen entry covers the case of a person who mostly uses one function.

Undoing the choice has to be as easy as making it, so the same gesture does both. showTopItemDialog compares the held label with the stored one. If they match, it asks whether to restore the default order, otherwise it asks whether to put the entry on top. Choosing a different entry simply replaces the earlier choice. I keep a confirmation step because a hold can easily happen by accident, and a silent reshuffle would be confusing.

To restore the default order I need to remember it. I take a copy of the list as defaultList right after the loop, before anything is moved. applyTopItem always starts from that copy: it clears arrayList, adds the default entries back, and then moves the matching one to index 0. Starting from the copy every time means I never have to work out where a previously chosen entry used to sit, and choosing, replacing and clearing all run through the same few lines.

A concrete case: with eleven entries and nothing stored, applyTopItem finds no match and leaves the list in loop order, so the grid looks exactly as it does now. If the user holds the grid task entry at position 3 and confirms, that map goes to position 0, the entries for i = 1, 2 and 3 slide to positions 1, 2 and 3, and the entry for i = 5 stays at position 4. With the present lines the same hold cannot change the order at all, and position 3 remains the grid task entry for good.

The shorter menu needs thought too, because there the loop runs only over 1 and 2. Suppose the grid task label is stored and the next start builds only two entries. No map matches, so both stay in their built-in order. The stored label is not erased, so the choice comes back when the full menu is built again. The same fallback applies if a label text changes in a later release or another language: the order returns to the default instead of failing.

I store the label and not the index. An index would silently point at a different function as soon as an entry is inserted ahead of it in the loop, and could point past the end of the list when the two-entry menu is shown. The label is already what identifies an entry elsewhere in this class, so the stored value uses an identity the code depends on anyway. The cost is that a renamed entry loses its place, which I find acceptable because one more hold repairs it.

For storage I use getPreferences, which is private to this activity, so the key cannot collide with settings kept by other screens. I write with commit and not apply. The header comment of the class says that the back key ends in killing the process, and a write still pending at that moment could be lost. The value is one short string, so writing it directly on the main thread is tolerable. What the cache clearing on quit removes still has to be checked; it should leave preferences alone, or the choice would not survive a restart.

The refresh after confirming can stay small. The adapter was built around the same arrayList object, and applyTopItem changes that object in place without replacing it, so notifyDataSetChanged is enough. onResume always assigns adapter before it installs the long click listener, so the field is set by the time the dialog can appear. On a fresh start onCreate applies the stored choice before the adapter exists, and onResume picks the order up from the list.

One change in behaviour deserves a mention. The new listener returns true, so a hold is consumed and does not also count as a tap. Until now, holding an entry and letting go probably opened its screen, since no long click listener handled the press. From now on it shows the dialog. A slow drag that begins with a hold and ends as a swipe should be tried on a device, because both the dialog and the swipe could react to it.

The login screen and OutMain_more both open this activity with an Intent built from a context and the class, and that keeps working unchanged, because the choice is read from the preferences and not from the Intent. The preference belongs to the installation and not to an account, so two people who share a device also share the first entry. I accept that for a display setting of this size.

A test should pin down four things: with nothing stored, the labels come in loop order; after choosing the entry at position 3, it is first and the other ten keep their relative order; after holding it again and confirming, the order equals the original one; and with a stored label that no entry carries, the order is the default and nothing fails. It is also worth checking that a tap on the moved entry opens the same screen as before. The comment above the loop, which ties position p to i = p + 1, now holds only for the default order, so it has to say so.

@@ -6,7 +6,9 @@
  * comparing each entry's label text. The GIS entry instead sends a Handler message that scans the
  * installed packages and either launches the companion app or offers to download it through
  * MoveProject; it shares the flag and moveProject fields with the click code. The back key asks
- * for confirmation, then clears the cache and kills the process.
+ * for confirmation, then clears the cache and kills the process. A long press on an entry offers to
+ * keep that entry first in the grid, or to go back to the default order if it is already the chosen
+ * one; the choice is kept in this activity's preferences and applied again in onCreate.
  */
 package com.valvalio.appclient.admin;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,6 +86,16 @@
 	 * an "itemText" label string; the click dispatcher relies on both keys.
 	 */
 	private ArrayList<Map<String, Object>> arrayList;
+	/**
+	 * The same entries in the order onCreate builds them. It is never reordered, so arrayList can
+	 * always be rebuilt from it.
+	 */
+	private ArrayList<Map<String, Object>> defaultList;
+	/**
+	 * Preference key for the label of the entry the user wants first; absent when the default order
+	 * applies.
+	 */
+	private static final String KEY_TOP_ITEM = "topItem";
 	private List<Map<String, Object>> list_custInfo;
 	private JSONObject obj;
 
@@ -156,9 +169,10 @@
 			count = 12;
 		}
 		
-		// The loop starts at 1 and stops before count, so i runs 1..2 or 1..11. The item at grid
-		// position p therefore comes from i = p + 1; for example, position 3 is i = 4, the grid
-		// task entry.
+		// The loop starts at 1 and stops before count, so i runs 1..2 or 1..11. In the default
+		// order the item at grid position p therefore comes from i = p + 1; for example, position 3
+		// is i = 4, the grid task entry. An entry chosen by the user is moved to the front after
+		// the loop.
 		for (int i = 1; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			if (i == 1) {
@@ -235,6 +249,10 @@
 			// not the order of the if blocks.
 			arrayList.add(map);
 		}
+		// Keep the built-in order before the user's choice is applied to arrayList.
+		defaultList = new ArrayList<Map<String, Object>>(arrayList);
+		applyTopItem();
+
 		// Both the outer layout and the grid forward touches to the gesture detector. Making them
 		// long-clickable lets them consume the down event, so the following move and up events
 		// still arrive and a fling can be recognised.
@@ -497,6 +515,16 @@
 		// always reflects the current arrayList.
 		adapter = new CommonListThreeAdapter(MainMenuActivity.this, arrayList, list_custInfo);
 		mGridView.setAdapter(adapter);
+		// 长按置顶或恢复默认顺序. Returning true keeps the same press from also counting as a tap.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, Object> item = arrayList.get(position);
+				showTopItemDialog(item.get("itemText").toString());
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -648,6 +676,66 @@
 		return false;
 	}
 
+	/**
+	 * Label of the entry the user wants first, or null when none has been chosen.
+	 */
+	private String getTopItem() {
+		return getPreferences(Context.MODE_PRIVATE).getString(KEY_TOP_ITEM, null);
+	}
+
+	/**
+	 * Stores the label of the entry to show first; null forgets the choice.
+	 */
+	private void saveTopItem(String label) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (label == null) {
+			editor.remove(KEY_TOP_ITEM);
+		} else {
+			editor.putString(KEY_TOP_ITEM, label);
+		}
+		// commit rather than apply, because quitting kills the process and could drop a write that
+		// is still pending.
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds arrayList in place from the default order and moves the chosen entry to the front.
+	 * A stored label that matches no entry leaves the default order.
+	 */
+	private void applyTopItem() {
+		String topItem = getTopItem();
+		arrayList.clear();
+		arrayList.addAll(defaultList);
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).get("itemText").equals(topItem)) {
+				arrayList.add(0, arrayList.remove(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to put the entry first, or to restore the default order if it is already the
+	 * chosen one.
+	 */
+	private void showTopItemDialog(final String label) {
+		final boolean isTop = label.equals(getTopItem());
+		new AlertDialog.Builder(MainMenuActivity.this)
+				.setTitle(label)
+				.setMessage(isTop ? "是否恢复默认顺序？" : "是否将该功能置顶？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveTopItem(isTop ? null : label);
+								applyTopItem();
+								adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
  
 	
 }
